The order contact record keeps its region as separate ids and names for country, province, city, county and town, and each value is set alone. Moving an address to another region takes many calls, and forgetting one leaves a new id beside an old name, or a city from the previous province. Callers should be able to move any one level to a new id and name in a single step, with every level below it emptied so nothing stale survives. The free-text street address should stay untouched, and the existing single-value setters must behave as they do today.

The record holds five region levels, and each level is two independent strings. The country comment says it openly: the name is stored apart from the id and neither setter updates the other. The comment on the city level adds that nothing checks that the city belongs to the chosen province. Both are fair descriptions of a plain bean, but together they put the whole burden of a consistent region on whoever changes it.

Filling an empty record is easy enough, since a caller sets whatever it has. Changing a filled one is where it goes wrong. A new province means new values for the province id and name, and it also makes the old city, county and town meaningless. That is two assignments and six resets, and any one of them can be forgotten without a complaint from anything.

Take a record with province "11" / "Beijing" and city "1101" / "Beijing City". Today a caller that runs only setContactProvinceId("31") ends up with id "31", name "Beijing" and city "1101". Even if it also sets the name to "Shanghai", the city still belongs to the old province. With changeContactProvince("31", "Shanghai") the pair arrives together, and the ids and names of city, county and town are all null afterwards. The caller then fills in the new city, or leaves it empty, which is at least honest.

The tempting alternative is to make setContactProvinceId itself clear the lower levels. I rule that out because it would change what present callers get. Beans like this are probably filled by copying or mapping code that calls setters in no guaranteed order, so a setter that wipes the city could destroy a value set a moment earlier. Separate methods leave every existing setter a plain assignment, and only a caller that asks for the reset gets it.

I also avoid the set prefix for the new methods. Each takes two strings, so it is not a bean property setter, and a name starting with changeContact makes it plain that more happens than storing a value. None of them needs a new field, so the data the object carries keeps its shape. An item bean already accepts this object, and the batch sale order service reads it back from there, and neither has to know about the addition.

For the clearing, each level hands null, null to the method of the next level down. Country calls province, province calls city, city calls county, county calls town, and town simply stores its two values. That way each method only knows its own pair and its direct neighbour, and the list of fields to reset is not repeated four times with slightly different lengths. Town is the odd one in naming, since its name lives in contactTown, so its second parameter follows that field.

I considered clearing the lower levels only when the id really differs from the stored one, so that passing the same id again would just refresh the name. That breaks the chain. Suppose the province id is null but a city "1101" was set through its own setter. Changing the country would pass null to the province level, find null already there, and stop, leaving the city behind. Clearing every time has no such hole. The price is that passing the same id again also empties the levels below, so the comments point to the single name setter for a pure name correction.

Order matters for callers as a result: the levels have to be filled from the top down. Calling changeContactCity and then changeContactProvince leaves no city at all. This follows directly from what the methods promise, but it is easy to trip over, so I state it in the comment at the country level, where a caller starting from the top looks first. Passing null for both values is allowed and simply empties that level and everything below it.

The street address is a separate decision. It is free text kept in addition to the structured fields, and there is no way to tell whether it mentions the old region or holds only a road and number. Wiping it could lose something the user typed, so I leave contactAddress alone and say so. The comment on the country name also needs a small correction, because setting both values by hand is no longer the only way, and the description at the top of the file should mention the new behaviour for the same reason.

A test should fill all five levels and the street address, then change each level in turn from a fresh record. It should check that the level holds the new pair, that the levels above keep their values, that everything below is null, and that the address is unchanged. One more case should leave the province empty with a city set, change the country, and expect the city to be gone. A last one should call setContactProvinceId alone and confirm that the province name and the city stay put.

@@ -3,7 +3,9 @@
  * links the record to its order. The address runs from country down through province, city and
  * county to town, with an id and a name at each level, followed by a street address, company, and
  * the contact's name, phones and email. Each accessor stores or returns its value unchanged, with
- * no format checks and no consistency between an id and its name. toString prints every field.
+ * no format checks and no consistency between an id and its name. The changeContact methods move
+ * one region level to a new id and name together and clear the levels below it. toString prints
+ * every field.
  */
 package com.zenronix.order.uoc.bo.order;
 
@@ -115,7 +117,7 @@
 
     /**
      * The name is stored apart from the id, and neither setter updates the other, so a caller
-     * changing the country must set both.
+     * changing the country must set both, or use changeContactCountry.
      */
     public String getContactCountryName() {
         return contactCountryName;
@@ -125,6 +127,18 @@
         this.contactCountryName = contactCountryName;
     }
 
+    /**
+     * Moves the address to another country: sets id and name together and clears province, city,
+     * county and town, even when the id is the same as before. Fill the levels from the top down,
+     * since each change empties those below it. contactAddress is left as it is. To correct only
+     * the name, use setContactCountryName.
+     */
+    public void changeContactCountry(String contactCountryId, String contactCountryName) {
+        this.contactCountryId = contactCountryId;
+        this.contactCountryName = contactCountryName;
+        changeContactProvince(null, null);
+    }
+
     public String getContactProvinceId() {
         return contactProvinceId;
     }
@@ -142,6 +156,16 @@
     }
 
     /**
+     * Sets the province id and name together and clears city, county and town. The country and
+     * contactAddress are left as they are. To correct only the name, use setContactProvinceName.
+     */
+    public void changeContactProvince(String contactProvinceId, String contactProvinceName) {
+        this.contactProvinceId = contactProvinceId;
+        this.contactProvinceName = contactProvinceName;
+        changeContactCity(null, null);
+    }
+
+    /**
      * Like the other levels, the city id and name are independent, and nothing checks that the
      * city belongs to the chosen province.
      */
@@ -161,6 +185,16 @@
         this.contactCityName = contactCityName;
     }
 
+    /**
+     * Sets the city id and name together and clears county and town. The levels above and
+     * contactAddress are left as they are. To correct only the name, use setContactCityName.
+     */
+    public void changeContactCity(String contactCityId, String contactCityName) {
+        this.contactCityId = contactCityId;
+        this.contactCityName = contactCityName;
+        changeContactCounty(null, null);
+    }
+
     public String getContactCountyId() {
         return contactCountyId;
     }
@@ -178,6 +212,16 @@
     }
 
     /**
+     * Sets the county id and name together and clears the town. The levels above and
+     * contactAddress are left as they are. To correct only the name, use setContactCountyName.
+     */
+    public void changeContactCounty(String contactCountyId, String contactCountyName) {
+        this.contactCountyId = contactCountyId;
+        this.contactCountyName = contactCountyName;
+        changeContactTown(null, null);
+    }
+
+    /**
      * Pairs with contactTown, which holds the town's name even though its accessor lacks a Name
      * suffix like the other levels.
      */
@@ -194,6 +238,14 @@
     }
 
     public void setContactTown(String contactTown) {
+        this.contactTown = contactTown;
+    }
+
+    /**
+     * Sets the town id and name together. Town is the lowest level, so nothing else is cleared.
+     */
+    public void changeContactTown(String contactTownId, String contactTown) {
+        this.contactTownId = contactTownId;
         this.contactTown = contactTown;
     }
 
